MusicPreviewChip and MusicPreviewIconButton accept a style, and the icon button also accepts an icon colour and a session delegate, but an ordinary call ignores all of these and uses the defaults. Changing one of them later does not redraw the control either. A screen that asks for its own look, or wants to share a session it already holds, silently gets the wrong thing. Whatever a caller passes should be used, and a change to it should refresh the control. Callers that leave these arguments out must keep getting today's defaults.

Both wrappers take arguments that they do not honour. In MusicPreviewChip the branch for an ordinary run assigns DefaultChipStyle.INSTANCE to defaultChipStyle without looking at chipStyle. Only a run with bit 1 set in $changed and valid defaults keeps the passed style. So a parent that composes the chip with its own style sees the default look, with no error to explain it.

MusicPreviewIconButton has the same fault three times over. Its ordinary branch takes DefaultChipStyle.INSTANCE, ColorConstants.ICON and a fresh result of QueryUtils.rememberSession, whatever iconButtonStyle, iconColor and musicPreviewSessionDelegate hold. The modifier and loadingIndicatorColor in the same branch are treated properly: they fall back only when $default flags them as omitted. The function already has the right rule and applies it to just two of its optional arguments.

There is a second half to the fault. The chip writes 0x80 into the style slot on every call, and the icon button writes 128, 1024 and 65536 for the style, the icon colour and the delegate when their slots arrive empty. Those are the unchanged values. Even if the ordinary branch used the passed arguments, a new style on a later call would read as unchanged and the body could be skipped, so both halves have to be mended together.

Take the chip with $changed at 0, the same track and modifier as last time, and a style that has just switched from one object to another. Today the bits are 2, 16 and 0x80, which is 146, or 0x92. Masked with 0x93 that is still 0x92, so the body does not need to run, and if it did run the style would be replaced anyway. With a real comparison the style gives 256 instead, the total is 274, and 274 masked with 0x93 is 18. That differs from 0x92, so the body runs with the new style.

The chip has no $default parameter, so the only way for a caller to leave the style out is null. ButtonContentLambda2 does exactly that, with $changed at 0. I therefore read null as omitted and any other value as chosen. Adding a mask parameter would break the existing calls for nothing, since null already carries the meaning.

I resolve the chip's style at the top of the function, before the comparison, and compare the resolved value. The order matters. If I compared the raw argument, a first call with null followed by a restart that probably carries the resolved default would look like a change of style, and the next null from the parent would look like another. Resolving first makes null and DefaultChipStyle.INSTANCE the same thing to the composer and avoids those needless runs.

Once that is done, the defaults group in the chip has no job left. Apart from a skipToGroupEnd call in the first, its two branches differ only in which style they pick, and DefaultChipStyle.INSTANCE is a plain static read that needs no composition. I take the group out, and with it the separate $dirty, because nothing has to be cleared. The skip branch no longer needs to assign a style either, since it is settled before the branch.

The chip can now also pass its comparison on. The content takes chipStyle as its third parameter, the same position as in the wrapper, so the style's bits can go down in place with a mask of 896. In the example the content receives 256 for the style and 16 shifted left by 9, which is 8192, for the modifier, 8448 in all, where today it receives only the 8192. A style that reads unchanged goes down as 128, and that is now a true statement about it.

For the icon button $default is the right authority. PaymentSheetComposeUtils passes null, null, 0L, 0L and null with a mask of 62, which is 2, 4, 8, 16 and 32 added together, one bit for each optional argument in order. So 4 stands for the style, 8 for the icon colour and 32 for the delegate. A null test would not do here: iconColor is a long and 0L cannot safely be told apart from a chosen colour. The bits cover all three alike and match how 16 is already read for loadingIndicatorColor.

The comparisons follow the loadingIndicatorColor line that sits among them: when the bit is clear the argument is compared, and when it is set the slot takes its unchanged value without asking the composer. With bit 4 clear and a new style object, the slot becomes 256 rather than 128. The test against 74899 needs bit 128 for its skip value of 0x12492, so that call now runs the body. With 62 the three slots come out as 128, 1024 and 65536, just as now.

The clearing of slots has to change too. The present code uses -8065, or -65409 when loadingIndicatorColor is omitted, and either one wipes the style and the icon colour together whether or not they were passed. I clear each one only when its own bit is set: -897 for the style, -7169 for iconColor and -57345 for loadingIndicatorColor. When all three are omitted, the combined effect equals the present -65409. The delegate's slot needs no clearing, because the delegate itself is not an argument of the content function; only its ui state and press action are used further down.

A run with bit 1 set and valid defaults must go on keeping everything it is handed, since by then the arguments have probably been resolved by an earlier run. That branch stays as it is apart from the slot arithmetic, which moves in front of it because both branches need the same result. In the other branch a passed delegate now means rememberSession is not called at all, so the button follows the caller's session instead of a second one.

The one thing I want to check is the call in DiceComposables2, whose mask I have not confirmed. It probably flags whatever it leaves out, as the payment sheet does. If it passed a placeholder with the matching bit clear, that placeholder would now be taken at its word. The class comment also has to be reworded, because it says the session state always comes from rememberSession.

Tests should pin each optional argument separately. For the chip: null gives DefaultChipStyle.INSTANCE, a custom style reaches the content, and swapping it with everything else equal composes again. For the icon button: a mask of 62 gives all the defaults, and clearing bits 4, 8 and 32 one at a time makes just that argument count while the others still fall back. The case with a passed delegate should also assert that the ui state shown is the one that delegate reports, and that an unchanged delegate causes no extra run.

@@ -1,8 +1,10 @@
 /*
  * Builds music preview controls in two forms, a chip with an icon and a label and an icon button,
- * each split into a wrapper and a content function. The wrappers get a SessionStateDelegate from
- * QueryUtils.rememberSession, read its MusicPreviewUiState, and remember a press action that is
- * rebuilt whenever that delegate changes. The content functions choose their look from whether the
+ * each split into a wrapper and a content function. The wrappers use the style they are passed and
+ * DefaultChipStyle when it is left out. The session state comes from QueryUtils.rememberSession,
+ * except that the icon button uses a SessionStateDelegate it is passed. The wrappers read its
+ * MusicPreviewUiState and remember a press action that is rebuilt whenever that delegate changes.
+ * The content functions choose their look from whether the
  * state is an ActiveState or an InactiveState, and call the action on press. Change bits are kept
  * in three-bit slots per parameter and shifted into the matching slots of each callee.
  */
@@ -66,33 +68,20 @@
 public abstract class MusicPreviewKt {
     public static final void MusicPreviewChip(MusicPreviewSession musicPreview, ModifierElement2 modifier, ChipStyle chipStyle, Composer $composer, int $changed) {
         int $changed_1;
-        ChipStyle defaultChipStyle;
+        // A null chipStyle means the caller left it out. It is resolved before the comparison
+        // below, so that null and DefaultChipStyle.INSTANCE count as the same style.
+        ChipStyle defaultChipStyle = chipStyle != null ? chipStyle : DefaultChipStyle.INSTANCE;
         ComposerImpl $composer1 = (ComposerImpl) $composer;
         $composer1.startRestartGroup(1207194593);
-        // chipStyle is never compared and its slot is always 0x80, so only musicPreview, modifier
-        // and the caller's bits decide whether the body runs.
+        // musicPreview, modifier, the resolved style and the caller's bits decide whether the body
+        // runs.
         $changed_1 = ($composer1.changedInstance(musicPreview) ? 4 : 2) | $changed
-                | ($composer1.changed(modifier) ? 32 : 16) | 0x80;
-        // 0x93 is 1 | 2 | 16 | 128, and 0x92 drops bit 1: the body is skipped only when both
+                | ($composer1.changed(modifier) ? 32 : 16)
+                | ($composer1.changedInstance(defaultChipStyle) ? 256 : 128);
+        // 0x93 is 1 | 2 | 16 | 128, and 0x92 drops bit 1: the body is skipped only when all three
         // inputs read unchanged and bit 1 is clear.
         if ($composer1.shouldExecute($changed_1 & 1,
                 ($changed_1 & 0x93) != 0x92)) {
-            $composer1.startDefaults();
-            int $dirty;
-            // Only a forced run with valid defaults keeps the passed chipStyle; every other run
-            // uses DefaultChipStyle.INSTANCE whatever was passed. -897 clears chipStyle's bits 128
-            // to 512.
-            if (($changed & 1) != 0 && !$composer1.getDefaultsInvalid()) {
-                $composer1.skipToGroupEnd();
-                $dirty = $changed_1 & -897;
-                defaultChipStyle = chipStyle;
-            } else {
-                ChipStyle defaultStyle = DefaultChipStyle.INSTANCE;
-                $dirty = $changed_1 & -897;
-                defaultChipStyle = defaultStyle;
-            }
-
-            $composer1.endDefaults();
             // The session state comes from rememberSession for musicPreview, and its ui state
             // drives the content's icon and indicator.
             SessionStateDelegate musicPreviewSessionState = QueryUtils.rememberSession(musicPreview, $composer1);
@@ -108,13 +97,12 @@
             }
 
             // The label reaches the content as its artworkUrl argument, which the content draws as
-            // text. $dirty << 9 & 57344 moves modifier's bits into the fifth slot, so 32 becomes
-            // 16384.
+            // text. The style's bits already sit in the third slot, and $changed_1 << 9 & 57344
+            // moves modifier's bits into the fifth, so 32 becomes 16384.
             MusicPreviewKt.MusicPreviewChipContent(uiState, label, defaultChipStyle, (VoidAction) (ActionLambda) currentStateState$iv, modifier, $composer1,
-                    $dirty << 9 & 57344);
+                    $changed_1 & 896 | $changed_1 << 9 & 57344);
         } else {
             $composer1.skipToGroupEnd();
-            defaultChipStyle = chipStyle;
         }
 
         ScopeUpdate endRestartGroup = $composer1.endRestartGroup();
@@ -240,13 +228,17 @@
         } else if (($changed & 48) == 0) {
             $changed_1 |= $composer1.changed(modifier) ? 32 : 16;
         }
-        // chipStyle, iconColor and the session delegate are never compared; their slots are fixed
-        // at 128, 1024 and 65536.
+        // $default bits 4, 8 and 32 mark the style, iconColor and the session delegate as omitted.
+        // Each is compared only when its bit is clear; an omitted one reads as unchanged.
         if (($changed & 384) == 0) {
-            $changed_1 |= 128;
+            $changed_1 |= ($default & 4) == 0 && $composer1.changedInstance(iconButtonStyle) ?
+                    256 :
+                    128;
         }
         if (($changed & 3072) == 0) {
-            $changed_1 |= 1024;
+            $changed_1 |= ($default & 8) == 0 && $composer1.changed(iconColor) ?
+                    2048 :
+                    1024;
         }
         if (($changed & 24576) == 0) {
             $changed_1 |= ($default & 16) == 0 && $composer1.changed(loadingIndicatorColor) ?
@@ -254,40 +246,47 @@
                     8192;
         }
         if (($changed & 196608) == 0) {
-            $changed_1 |= 65536;
+            $changed_1 |= ($default & 32) == 0 && $composer1.changed(musicPreviewSessionDelegate) ?
+                    131072 :
+                    65536;
         }
         if ($composer1.shouldExecute($changed_1 & 1,
                 ($changed_1 & 74899) != 0x12492)) {
             $composer1.startDefaults();
-            int $dirty;
-            // On a forced run with valid defaults, the passed style and delegate are kept. -8065
-            // clears bits 128 to 4096 (style and iconColor), -65409 also clears 8192 to 32768 when
-            // loadingIndicatorColor is defaulted, and -458753 clears the delegate's bits 65536 to
-            // 262144.
+            // An omitted style or colour has its slot cleared, so that the content compares the
+            // resolved value itself; a passed one keeps the result of its comparison above. -897
+            // clears the style's bits, -7169 iconColor's and -57345 loadingIndicatorColor's.
+            int $dirty = $changed_1;
+            if (($default & 4) != 0) {
+                $dirty &= -897;
+            }
+            if (($default & 8) != 0) {
+                $dirty &= -7169;
+            }
+            if (($default & 16) != 0) {
+                $dirty &= -57345;
+            }
+            // On a forced run with valid defaults, every argument is kept as passed.
             if (($changed & 1) != 0 && !$composer1.getDefaultsInvalid()) {
                 $composer1.skipToGroupEnd();
                 defaultChipStyle = iconButtonStyle;
-                $dirty = (($default & 16) != 0 ? $changed_1 & -65409 : $changed_1 & -8065) & -458753;
                 musicPreviewSessionState = musicPreviewSessionDelegate;
             } else {
-                // On every other run, the style, iconColor and session state are replaced whatever
-                // was passed, while modifier and loadingIndicatorColor fall back only when flagged
-                // in $default.
+                // On every other run, an argument falls back only when flagged in $default.
                 if (modifierDefault != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                ChipStyle defaultStyle = DefaultChipStyle.INSTANCE;
-                iconColor = ColorConstants.ICON;
-                int $dirtyDefaults = $changed_1 & -8065;
+                defaultChipStyle = ($default & 4) != 0 ? DefaultChipStyle.INSTANCE : iconButtonStyle;
+                if (($default & 8) != 0) {
+                    iconColor = ColorConstants.ICON;
+                }
                 if (($default & 16) != 0) {
                     loadingIndicatorColor = DefaultColorTokens.LOADING_INDICATOR;
-                    $dirtyDefaults = $changed_1 & -65409;
                 }
-                // The session state is taken from rememberSession here, in place of
-                // musicPreviewSessionDelegate.
-                musicPreviewSessionState = QueryUtils.rememberSession(musicPreview, $composer1);
-                $dirty = $dirtyDefaults & -458753;
-                defaultChipStyle = defaultStyle;
+                // rememberSession is called only when no delegate was passed.
+                musicPreviewSessionState = ($default & 32) != 0 ?
+                        QueryUtils.rememberSession(musicPreview, $composer1) :
+                        musicPreviewSessionDelegate;
             }
 
             $composer1.endDefaults();
